Reward commands can only address a player through the `<player>` placeholder, and that only works when the name passes the safe-name check. Commands that track players by their unique id have no way to get it. A player whose name fails the check gets no command reward that mentions them at all. Reward commands should also accept a `<uuid>` placeholder that is filled with the player's unique id in its usual dashed form. This works for every player, because the id can never carry anything harmful. A command that literally contains `<uuid>` today will now get the id instead.

Today `runCommand` does two things with the command text. First it checks whether the command contains `<player>` and, if so, whether the player's name matches `SAFE_NAME`. If the name fails, it logs a warning and skips the command. Then it replaces `<player>` with the name and dispatches the result from the console sender. Only one placeholder exists, and the literal string `"<player>"` is written out twice, once in the check and once in the replacement.

That is the gap. A name is a poor key for many console commands: it can change between sessions, and anything that stores per-player data usually keys it by unique id. The more pressing case is the player whose name fails `isSafeName`. For that player every command with `<player>` is skipped. An admin has no way to write a command that still reaches them, because the name is the only thing the command can refer to. The comment already says the check must not apply when `<player>` is absent. That rule only helps if there is something else to put into the command.

The unique id fits this well. `player.getUniqueId().toString()` always yields the canonical 36-character form of hex digits and dashes. It has no whitespace, no slash, no angle bracket and nothing that could split or chain a command. So `<uuid>` needs no check of its own. It can be filled in for every player, including one whose name would be rejected.

I keep the existing safe-name rule exactly as it is: same condition, same warning text, same early return. The only change in that branch is that it tests a constant instead of the inline literal. A command containing `<player>` together with an unsafe name is still skipped as a whole, even if it also contains `<uuid>`. Filling in only the id and leaving `<player>` literally in the command would send a half-finished command to the console. Skipping is the behaviour admins already rely on. I extend the comment so it says plainly that a command using only `<uuid>` still runs for such a player.

For the replacement I want one place that knows which placeholders exist. Chaining two `replace` calls inline would work, but every further placeholder would make that line longer and harder to read. Instead, a small private helper `commandPlaceholders(Player)` builds an ordered map from tag to value, with the name first and then the id. A package-private static `fillPlaceholders(String, Map)` applies each entry in turn. Keeping the filling static and free of any `Player` lets a test in the same package pin it down with plain strings, the same way `isSafeName` is already package-private and static.

I considered scanning the command in a single pass so that a replaced value can never be re-read as another tag. Sequential replacement is enough here, and the reason belongs in the helper's comment. The name is only ever placed into a command after it has passed `isSafeName`, so it contains none of `<`, `>` or spaces. The id never contains `<`. Filling `<player>` first therefore cannot create a `<uuid>` that was not there, and the reverse cannot happen either. If the name is unsafe and the command has no `<player>`, the name sits in the map but is never inserted, because there is nothing to replace. The map's order is fixed by `LinkedHashMap`, so the result does not depend on hashing.

I name the two tags as private constants, `PLAYER_TAG` and `UUID_TAG`, each with a short comment on why it is or is not checked. The check and the map then refer to the same string, and a typo cannot make the check and the replacement disagree. The constants are private, so nothing outside the class changes.

The inline comment before the replacement currently claims that the inserted name can only contain `[A-Za-z0-9_.]`. That stays true, but it no longer covers everything that gets inserted. I widen it to say the id consists only of hex digits and dashes. The class-level javadoc describes the claim order but says nothing about what a reward command may contain. I add a short paragraph naming both placeholders, noting that they are case-sensitive and filled in literally before the console runs the command. Whoever writes reward configurations reads this class to learn that.

Take the existing test command `"say hi <player>"` for a player named bob. Today the line becomes `"say hi bob"`. With the new code the map is `<player>` to `bob` and `<uuid>` to bob's id. The command has no `<uuid>`, so the second replacement does nothing and the line is still `"say hi bob"`. The dispatch result and the warning on a false return are untouched, so that test keeps passing unchanged.

Now take a command `"say <player> has id <uuid>"` for a player named Steve whose id is, say, `069a79f4-44e9-4726-a5be-fca90e38aaf5`. Today the console receives `"say Steve has id <uuid>"`, with the tag passed through literally. With the new code it receives `"say Steve has id 069a79f4-44e9-4726-a5be-fca90e38aaf5"`. For a player whose name contains a space, the same command is skipped with the same warning as before. The command `"say <uuid>"` is not skipped today either: it is dispatched as the literal `"say <uuid>"`. From now on it is dispatched with the id filled in.

That last point is the one difference a caller can notice. Any configured command that happens to contain the exact text `<uuid>` now gets the id where it used to get the literal text. That seems an acceptable cost for a placeholder whose meaning is obvious. Other spellings such as `<UUID>` or `<Uuid>` stay untouched, because `String.replace` is case-sensitive, just as `<player>` already is. Message rewards are unaffected. They still go through `messages.parse` with the caller's `TagResolver` and never touch the command map.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `getUniqueId()` is already called in the warning. Nothing in `buildItems`, `fits` or `give` changes. The constructor and every public signature stay the same, so `ClaimService` and the plugin's construction keep compiling and behaving as before. The order in `give` is also untouched: items are placed first, instant rewards run afterwards, and a failing command still only logs.

A test should pin down a few things. `fillPlaceholders` with a map of both tags fills both, and fills every occurrence when a tag appears twice. It leaves unknown tags and differently cased tags as they are. It returns a command without any tags unchanged. On the server side, a command that uses only `<uuid>` should be dispatched for a player whose name fails `isSafeName`. A command mixing `<player>` and `<uuid>` for that same player should still be skipped and produce the existing warning. Asserting that the dispatched line contains `player.getUniqueId().toString()` is probably the most direct check. The existing test harness already dispatches `"say hi <player>"`, so it can likely observe console commands the same way.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -28,6 +30,10 @@
  *       changing anything;</li>
  *   <li>only then {@link #give} - the point of no return.</li>
  * </ol>
+ *
+ * <p>Reward commands may contain the placeholders {@code <player>} (the player's name) and
+ * {@code <uuid>} (the player's unique id in its usual dashed form). Both are case-sensitive and
+ * are filled in literally before the command is run from the console.
  */
 public final class RewardGiver {
 
@@ -42,6 +48,15 @@
      * characters that would break a command and could run different commands.
      */
     private static final Pattern SAFE_NAME = Pattern.compile("[A-Za-z0-9_.]{1,16}");
+
+    /** Replaced by the player's name, but only if the name passes {@link #isSafeName}. */
+    private static final String PLAYER_TAG = "<player>";
+
+    /**
+     * Replaced by the player's unique id. Its text form consists only of hex digits and dashes,
+     * so it needs no check - and unlike the name it never changes for a player.
+     */
+    private static final String UUID_TAG = "<uuid>";
 
     private final Server server;
     private final Messages messages;
@@ -131,18 +146,19 @@
     }
 
     private void runCommand(Player player, String command) {
-        if (command.contains("<player>") && !isSafeName(player.getName())) {
+        if (command.contains(PLAYER_TAG) && !isSafeName(player.getName())) {
             // <player> would be put into a console command unfiltered - with a name that
             // could smuggle in spaces or more commands. Without <player> the name is not used
-            // at all, so this check must not apply there.
+            // at all, so this check must not apply there - a command that only uses <uuid>
+            // still runs for such a player.
             logger.warning("Reward command '" + command + "' skipped for player "
                     + player.getUniqueId() + ": the name '" + player.getName()
                     + "' contains characters that are unsafe in a console command.");
             return;
         }
-        // If inserted, the name can only contain [A-Za-z0-9_.] - spaces, chains of several
-        // commands or color codes cannot be smuggled in.
-        String line = command.replace("<player>", player.getName());
+        // If inserted, the name can only contain [A-Za-z0-9_.] and the UUID only hex digits and
+        // dashes - spaces, chains of several commands or color codes cannot be smuggled in.
+        String line = fillPlaceholders(command, commandPlaceholders(player));
         try {
             // A false result is only logged. The remaining rewards still run.
             if (!server.dispatchCommand(server.getConsoleSender(), line)) {
@@ -152,6 +168,31 @@
             // A broken reward command must not abort the claim - the items are already out.
             logger.log(Level.WARNING, "Reward command '" + line + "' failed.", e);
         }
+    }
+
+    /**
+     * The values of all placeholders a reward command may contain, in the order they are filled
+     * in. A value is only ever inserted where it is harmless: the name only after it passed
+     * {@link #isSafeName}, so it cannot contain {@code <}, and the UUID never contains it. So
+     * filling in one placeholder never creates another one.
+     */
+    private static Map<String, String> commandPlaceholders(Player player) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PLAYER_TAG, player.getName());
+        values.put(UUID_TAG, player.getUniqueId().toString());
+        return values;
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder with its value. Anything else in angle
+     * brackets, and placeholders in another spelling such as {@code <UUID>}, stays as it is.
+     */
+    static String fillPlaceholders(String command, Map<String, String> values) {
+        String line = command;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            line = line.replace(entry.getKey(), entry.getValue());
+        }
+        return line;
     }
 
     /** Whether a name may appear in a console command without escaping. */
